The signature strings for fields, superclass fields and methods spell every type as the runtime does. An array of strings reads "[Ljava.lang.String;", an int array reads "[I", and a nested type reads "java.util.Map$Entry". These are hard to read in output meant for people.

Let a caller ask a ClassReflect for short type names, and check whether they are on. Packages should be dropped, arrays written with brackets, and nested types joined to their outer type with a dot. This should cover field, return, parameter and exception types. It must be off by default, with today's strings unchanged.

The header comment says the purpose of this class is to turn members into readable signature strings. The weak part of that is the types. Field types, return types, parameter types and exception types are each appended with a direct call to Class.getName, and that method returns the runtime's spelling of a class, which is not how anyone writes the type in source.

For plain classes the cost is only length: java.lang.String where String would do. For arrays it is worse. Class.getName gives an array as an encoded descriptor, so a String array becomes "[Ljava.lang.String;" and an int array becomes "[I". In a field string this is actively misleading, because the descriptor carries a semicolon of its own and the field line then appends " ;" as its terminator. Nested types come out with a dollar sign, as in java.util.Map$Entry.

Take a field declared as private String[] tags. The present lines append the modifiers, a space, the type's name, a space, the field name and " ;", so the result is "private [Ljava.lang.String; tags ;". With short names on, the same field gives "private String[] tags ;", which is nearly what the source says. With short names off, it gives exactly the first string again, since the type still goes through Class.getName.

A method shows the rest. Suppose a public method named first takes an int array and a String, returns Map.Entry and throws IOException. Today it reads "public java.util.Map$Entry first（[I, java.lang.String) throws java.io.IOException". With short names it reads "public Map.Entry first（int[], String) throws IOException". The full-width opening parenthesis, the comma separators and the throws clause belong to the layout rather than to the types, so I leave them alone in both modes.

This has to be an option and not simply a better default. Code elsewhere probably displays these strings, and some of it could compare or parse them, so changing them unasked is a risk with no warning attached. There is also a real loss of information in the short form: java.util.Date and java.sql.Date both shorten to Date, and two overloads that differ only in such a type would produce identical strings. The qualified form therefore stays as the default, and a caller who prefers readability accepts that trade knowingly. The comment on the setter should say so.

As for where the choice lives, I considered a boolean parameter on each getter. That would mean an overload for each of the three, and the caller would repeat the same preference every time. The object already holds its target class as state, so a boolean field with a setter fits the existing shape. It also works with all the constructors without adding variants of them, including the no-argument one, because setting a boolean touches neither the target nor the list. A matching reader for the setting costs little and lets shared code check which form it is about to receive.

For the spelling itself, Class.getSimpleName is the obvious shortcut, and it handles arrays correctly. Its drawback is nested types: Map.Entry becomes just Entry, which drops the part that tells the reader what it is an entry of. It also returns an empty string for an anonymous class. Such a type can turn up in a field that refers to an enclosing instance, and an empty type would leave a hole in the signature. I want neither of those, so the simple name is only used for the last segment of a member class.

The rule I settle on is small and recursive. An array is the short name of its component type followed by a pair of brackets. A member class is the short name of its declaring class, a dot, and its own simple name. Anything else is its runtime name with everything up to the last dot removed. Recursion covers String[][] and deeper nesting without any counting, and each step moves to a component or an outer class, so it always ends.

The last branch deserves a check on its boundaries. Primitives and void have no dot in their names, and neither does a class in the default package. In those cases lastIndexOf returns -1, adding one gives zero, and substring returns the name whole, so int stays int and void stays void. A local or anonymous class has no declaring class, so it lands here too and keeps a form such as Outer$1. That is not pretty, but it is never empty and it still says where the class sits. Replacing every dollar sign with a dot would be shorter to write, but it would corrupt class names that legitimately contain one.

All five appends of a type name must go through one private method that looks at the setting. If one were missed, a single string could mix both spellings, such as a short return type beside a qualified exception. The superclass field getter repeats the loop from the declared field getter, so it needs the same treatment. It is the easiest one to forget, since the two loops look alike. I do not fold those loops together here, because that is a separate cleanup with nothing to do with how types are spelled.

The setting is read while the strings are being built, so it applies from the next getter call onwards. The list is shared and refilled on every call, which means switching the option does not alter the strings already in a list a caller holds; they change only when a getter runs again. That is consistent with what the header already says about the list, and the setter's comment should mention it so nobody expects a switch to act retroactively.

Two comments stop being accurate once this exists. The header says the no-argument constructor leaves both fields null, which no longer works when there is a third field and it is a boolean, so it should name the target and the results list. The worked example for the run method shows only the qualified result, so it needs the short counterpart beside it. Generic arguments are absent in either mode, because the types appended are plain Class objects; showing them would be a different feature.

A test should first pin the default: with nothing set, a String array field still contains "[Ljava.lang.String;" and an exception type keeps its package. With the option on, it should cover a one-dimensional and a two-dimensional array, a primitive array, a nested type such as Map.Entry, a void return, and a method with both parameters and exceptions. It should check a field declared on the direct superclass as well, because that loop is separate. Finally it should switch the option on, then off again, and confirm that the qualified strings return.

@@ -3,7 +3,8 @@
  * comes from the constructor, either as a Class object or looked up by name. The lookup leaves the
  * target null if the class is not found. Every getter clears and refills the same results list and
  * returns that list, so a list held from one call changes on the next call. The no-argument
- * constructor leaves both fields null.
+ * constructor leaves the target and the results list null. Type names are spelled as Class.getName
+ * gives them, package included, unless setShortTypeNames switches the short spelling on.
  */
 package com.solsanix.news.client.util.reflect;
 
@@ -20,6 +21,11 @@
      * This one list is shared and returned by all three getters.
      */
     private List<String> results;//保存结果信息
+    /**
+     * Whether type names are written in the short spelling. It is off by default, so the strings
+     * carry the names that Class.getName gives.
+     */
+    private boolean shortTypeNames;
 
     public ClassReflect(Class<?> targetClass) {
         results = new ArrayList<String>();
@@ -42,6 +48,52 @@
     public ClassReflect() {
     }
 
+    /**
+     * Chooses how the getters spell field, return, parameter and exception types. The short
+     * spelling drops the package, writes arrays with brackets and joins a nested type to its outer
+     * type with a dot, so "[Ljava.lang.String;" becomes "String[]" and "java.util.Map$Entry"
+     * becomes "Map.Entry".
+     * <p>
+     * Types of the same name in different packages look alike in the short spelling. The choice
+     * applies from the next getter call; strings already returned are not rewritten.
+     *
+     * @param shortTypeNames true for the short spelling, false for the names of Class.getName
+     */
+    public void setShortTypeNames(boolean shortTypeNames) {
+        this.shortTypeNames = shortTypeNames;
+    }
+
+    /**
+     * Tells whether the getters use the short spelling of type names.
+     */
+    public boolean isShortTypeNames() {
+        return shortTypeNames;
+    }
+
+    /**
+     * Spells a type the way the current setting asks for. Every type in a result goes through here,
+     * so one string never mixes the two spellings.
+     */
+    private String typeName(Class<?> type) {
+        return shortTypeNames ? shortName(type) : type.getName();
+    }
+
+    private String shortName(Class<?> type) {
+        if (type.isArray()) {
+            // Each dimension adds one pair of brackets, so int[][] comes out as "int[][]".
+            return shortName(type.getComponentType()) + "[]";
+        }
+        Class<?> outerClass = type.getDeclaringClass();
+        if (outerClass != null) {
+            return shortName(outerClass) + "." + type.getSimpleName();
+        }
+        // Local and anonymous classes have no declaring class and keep a name such as "Outer$1",
+        // because getSimpleName would be empty for an anonymous one.
+        String name = type.getName();
+        // Without a dot, as in "int" or "void", lastIndexOf is -1 and the whole name is kept.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     public List<String> getClassFields() {
         results.clear();
         StringBuffer buffer = new StringBuffer();
@@ -52,7 +104,7 @@
             Class<?> fieldType = field.getType();
             buffer.append(Modifier.toString(field.getModifiers()));
             buffer.append(" ");
-            buffer.append(fieldType.getName());
+            buffer.append(typeName(fieldType));
             buffer.append(" ");
             buffer.append(field.getName());
             buffer.append(" ;");
@@ -76,15 +128,16 @@
                     Class<?>[] paraterTypes = method.getParameterTypes();
                     buffer.append(Modifier.toString(method.getModifiers()));
                     buffer.append(" ");
-                    buffer.append(returnType.getName());
+                    buffer.append(typeName(returnType));
                     buffer.append(" ");
                     buffer.append(method.getName());
                     // The list opens with a full-width parenthesis and closes with an ASCII one.
                     // For example, "public void run(int, String) throws IOException" becomes
-                    // "public void run（int, java.lang.String) throws java.io.IOException".
+                    // "public void run（int, java.lang.String) throws java.io.IOException", or
+                    // "public void run（int, String) throws IOException" with short type names.
                     buffer.append("（");
                     for (int i = 0; i < paraterTypes.length; i++) {
-                        buffer.append(paraterTypes[i].getName());
+                        buffer.append(typeName(paraterTypes[i]));
                         if (i < paraterTypes.length - 1) {
                             buffer.append(", ");
                         }
@@ -93,7 +146,7 @@
                     if (exceptions.length > 0) {
                         buffer.append(") throws ");
                         for (int i = 0; i < exceptions.length; i++) {
-                            buffer.append(exceptions[i].getName());
+                            buffer.append(typeName(exceptions[i]));
                             if (i < exceptions.length - 1) {
                                 buffer.append(", ");
                             }
@@ -120,7 +173,7 @@
             Class<?> fieldType = field.getType();
             buffer.append(Modifier.toString(field.getModifiers()));
             buffer.append(" ");
-            buffer.append(fieldType.getName());
+            buffer.append(typeName(fieldType));
             buffer.append(" ");
             buffer.append(field.getName());
             buffer.append(" ;");
